The terms/privacy screen shows one web page with a back arrow that always closes the whole screen. When the page has links, tapping one is not kept inside the screen: with no handler on the WebView, the system is asked to open it elsewhere. The system back key also simply closes the screen. Links followed from the page should open in the same view. The back arrow and the system back key should step back through those pages before closing. A close control should show whenever the user has navigated away from the first page, so they can leave in one tap.

Right now `initView` reads the "url" extra and hands it straight to `webView.loadUrl`. The WebView has no client set on it. On Android that means a link tapped inside the loaded page is not loaded by the WebView. It is offered to the system, which usually opens a browser. For a terms or privacy page that links to a related document, the user is thrown out of the app in the middle of reading.

Navigation is narrow in the action bar too. The custom action bar inflates a layout that has both a back arrow and a close icon. The close icon is set to `View.GONE`, and a comment says only the back arrow is used. The back arrow calls `finish()` unconditionally. Nothing in the activity overrides `onBackPressed`, so the system back key falls through to the default and also closes the screen. There is no path back through page history because history never forms.

I want three things, all in service of in-page navigation. Links should load in the same WebView. Both back paths should go back one page when the WebView can go back. The close icon should appear only while there is history, so a user several pages deep can leave at once. Reusing the close icon already in the layout keeps the action bar consistent with how it was designed. I am not adding anything new to it.

To keep links in place, the smallest step is a `WebViewClient` on the view. Its default behaviour loads navigations in the WebView itself. I set it in `initView`, right before `loadUrl`, so the first page already runs under it. I override `doUpdateVisitedHistory`, calling super first, because it fires whenever the back/forward list changes. That is exactly when the close icon's visibility can change, including after a `goBack`. I prefer it to `onPageFinished`, which would refresh the icon only late, after the page finishes loading, not when history itself changes.

The close icon has to become a field so the client callback and a helper can reach it. There is an ordering question. `protocolView` is used after `super.onCreate` in `onCreate`, so view binding, and probably the `initView` call, happen inside `super.onCreate`. The close icon is only found after that, so the client exists before the icon does. The helper that sets visibility therefore returns early while the icon is still unset. `onCreate` calls it once the icon is found. At that point `canGoBack()` is false, so the icon starts hidden, the same state the old `setVisibility(View.GONE)` produced. Later history callbacks arrive asynchronously, after `onCreate` has returned, so the field is set by then.

For the back arrow, a small method goes back when `webView.canGoBack()` is true and otherwise calls `finish()`, which matches the arrow's present behaviour on the first page. For the system key, I override `onBackPressed`. It goes back in the WebView when it can, and otherwise defers to `super.onBackPressed()` rather than calling `finish()` itself. That way any handling the base activity has stays in force on the first page. The close icon's listener just calls `finish()`, the same thing the arrow used to do.

An example makes the difference concrete. Suppose the extra is a page A that contains a link to page B. Today, loading A leaves the close icon hidden. Tapping the link to B hands B to the system, and the screen stays on A. Pressing the arrow closes the screen. With the new code, tapping the link loads B in the WebView, `canGoBack()` becomes true, and the history callback shows the close icon. Pressing the arrow returns to A, the callback runs again with `canGoBack()` false, and the icon hides. A second press closes the screen. If the user is on B and taps the close icon, the screen closes in one step.

Some edge cases. A reload also triggers `doUpdateVisitedHistory` with `isReload` true, but recomputing visibility from `canGoBack()` is harmless. Redirects inside the first load may add entries in ways that depend on the WebView. Whatever `canGoBack()` reports is what drives both the icon and the back paths, so they stay consistent with each other. The null-or-scheme handling of the url extra is untouched, and so is its comment. I only add a line saying that followed links stay in this WebView.

Callers are unaffected. One caller starts the activity with an intent that carries the extras, and that contract stays the same. The consent-flow test checks that the last URL the WebView loaded equals the "url" extra. `initView` still loads exactly that value, and installing a client does not change it. The public fields the view binding fills, `webView` and `protocolView`, keep their names and types. The new field is private. The only new import is `android.webkit.WebViewClient`.

A test should pin down the following. Right after start, the close icon is gone. After simulating a second page load that leaves the WebView able to go back, a back press returns to the first page instead of finishing the activity. On the first page, the back arrow finishes the activity. Tapping the visible close icon finishes the activity even when history exists. With Robolectric's shadow WebView, history can be stubbed so that `canGoBack()` returns true, and then both back paths can be checked against `isFinishing()`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
     public LinearLayout protocolView;
     public String title;
     public ActionBar actionBar;
+    // Shown only while the WebView has a page to go back to; closes the screen in one tap.
+    private ImageView closeImg;
 
     @Override
     public int getContentLayoutId() {
@@ -47,8 +50,16 @@
 
     @Override
     public void initView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseButton();
+            }
+        });
         String url = getIntent().getStringExtra("url");
         // The url extra is loaded exactly as given, with no check for null or for its scheme.
+        // Links followed from it open in this same WebView rather than leaving the app.
         webView.loadUrl(url);
     }
 
@@ -67,10 +78,18 @@
         View view = LayoutInflater.from(this).inflate(R.layout.mind_actionbar_layout, null);
         TextView titleText = (TextView) view.findViewById(R.id.mind_actionbar_title);
         ImageView backImg = (ImageView) view.findViewById(R.id.mind_back_img_view);
-        ImageView closeImg = (ImageView) view.findViewById(R.id.mind_close_img_view);
-        // Only the back arrow is used, and it closes the screen.
-        closeImg.setVisibility(View.GONE);
+        closeImg = (ImageView) view.findViewById(R.id.mind_close_img_view);
+        // The back arrow steps back through the pages opened in the WebView and closes the screen
+        // from the first one; the close button appears once there is a page to go back to and
+        // always closes the screen.
+        updateCloseButton();
         backImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -94,4 +113,30 @@
         // Reports app start to the push SDK for this activity.
         PushAgent.getInstance(this).onAppStart();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Goes back one page in the WebView, or closes the screen when it is on the first page. */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /** Shows the close button only while the WebView has a page to go back to. */
+    private void updateCloseButton() {
+        if (closeImg == null) {
+            return;
+        }
+        closeImg.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
 }
